With kind 0, the listener dispatches a product-details action on every scroll event. While the user scrolls, the view model receives the same action again and again, even though the only thing that matters is which side of the 50-pixel offset the list is on.

Callers should be able to choose instead to get a dispatch only when the offset moves across that threshold, plus one for the first scroll event. Creating the listener the existing way must keep today's every-event behaviour, so current users are unaffected.

In the kind 0 branch, the listener casts `target` to `ProductDetailsFragment`. It then compares `recyclerView.computeVerticalScrollOffset()` with 50 and dispatches `SettingsStore.INSTANCE` or `ScheduleOptionItem.INSTANCE`. Nothing is remembered between calls, and the comment above the branch says so: the dispatch runs on every scroll event, not only when the offset crosses the threshold. A fling produces a long run of onScrolled calls, so the view model gets the same action dozens of times. If a handler does anything non-trivial, such as emitting state or triggering a redraw, that is wasted work.

Two fixes suggest themselves. The first is to always deduplicate. That silently changes what existing callers receive, and some may rely on the repeated dispatches, for example to re-assert state after the view model resets. The second is to leave the decision to the view model, which the listener cannot influence. I prefer an opt-in flag. It is passed through a new three-argument constructor, and the existing two-argument constructor delegates to it with `false`. Anyone building the listener today keeps exactly the current stream of dispatches.

To know whether a crossing happened, the listener has to remember which side of the threshold it last reported. I keep that in a private int, `lastThresholdSide`. It starts at -1, meaning nothing has been dispatched yet; 0 means below 50 and 1 means at or above 50. A tri-state int avoids a nullable Boolean, and the -1 start makes the first scroll event always dispatch. That matters because the fragment needs an initial state to match the real offset, not just a reaction to later changes. The comparison stays exactly `>= 50`, so an offset of exactly 50 still counts as the upper side, as it does now.

The branch computes `side` once. If the flag is set and `side` equals `lastThresholdSide`, it returns without dispatching. Otherwise it records the side and dispatches the matching action. I record the side even when the flag is off. That costs nothing and keeps the state consistent if the flag ever becomes mutable. The cast to `ProductDetailsFragment` stays before the early return, so a mismatched kind and target still throws ClassCastException on the first scroll, as the field comment on `target` promises.

Take offsets arriving as 10, 20, 60, 70, 30. Under the present lines the listener dispatches ScheduleOptionItem, ScheduleOptionItem, SettingsStore, SettingsStore, ScheduleOptionItem, which is five dispatches. With the flag on, it dispatches ScheduleOptionItem at 10, nothing at 20, SettingsStore at 60, nothing at 70 and ScheduleOptionItem at 30, which is three dispatches. With the flag off, or with the old constructor, the result is the original five.

For edge cases, the flag has no effect on kind 1 or on the chat pagination branch. The new field's comment says so, and those branches do not read it. The remembered side lives in the listener instance. If a caller keeps one listener across a recreated RecyclerView, the first event on the new view could be suppressed if it lands on the same side as before. Listeners here are probably created per view alongside the fragment, but that still has to be checked wherever the three-argument constructor ends up being used. onScrolled is called on the main thread, so the plain int needs no synchronisation.

Other things have to follow. The class header describes kind 0 as dispatching depending on whether the offset has reached 50, and it should mention the crossing-only option. The comment inside the branch claims the dispatch runs on every scroll event, which stops being unconditionally true, so it needs rewording to say that is the default. The public fields `kind` and `target` keep their names and meaning, so nothing that reads them breaks.

A test should pin down three things. With the two-argument constructor, an offset sequence of 10, 20, 60 yields three dispatches. With the flag on, the same sequence yields two, ScheduleOptionItem then SettingsStore. The first event always dispatches even when it is below the threshold. A boundary case with offsets 49, 50, 50 under the flag should give ScheduleOptionItem then a single SettingsStore.

@@ -1,6 +1,8 @@
 /*
  * One scroll listener class whose kind picks what each onScrolled call does. Kind 0 dispatches one
- * of two product-details actions, depending on whether the vertical offset has reached 50. Kind 1
+ * of two product-details actions, depending on whether the vertical offset has reached 50; by
+ * default on every scroll event, or, when created with dispatchOnCrossingOnly, only on the first
+ * event and whenever the offset moves to the other side of 50. Kind 1
  * recomputes whether a FastScrollBar needs vertical or horizontal thumbs, along with their size
  * and position. Any other kind treats the target as a chat fragment and may request the next page
  * of history.
@@ -32,11 +34,26 @@
      * mismatched pair throws ClassCastException on the first scroll.
      */
     public final Object target;
+    /**
+     * When true, kind 0 dispatches only on the first scroll event and whenever the vertical offset
+     * moves to the other side of 50; other kinds ignore it.
+     */
+    public final boolean dispatchOnCrossingOnly;
+    /**
+     * Side of the threshold seen at the last kind 0 dispatch: -1 before any dispatch, 0 below 50
+     * and 1 at or above 50.
+     */
+    private int lastThresholdSide = -1;
 
     public MultiScrollListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MultiScrollListener(Object target, int kind, boolean dispatchOnCrossingOnly) {
         super();
         this.kind = kind;
         this.target = target;
+        this.dispatchOnCrossingOnly = dispatchOnCrossingOnly;
     }
 
     @Override
@@ -44,10 +61,16 @@
         switch (this.kind) {
             case 0:
                 ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) this.target;
-                // Runs on every scroll event, not only when the offset crosses the threshold: an
-                // offset of 49 dispatches ScheduleOptionItem, and an offset of 50 dispatches
-                // SettingsStore.
-                if (recyclerView.computeVerticalScrollOffset() >= 50) {
+                // By default runs on every scroll event, not only when the offset crosses the
+                // threshold: an offset of 49 dispatches ScheduleOptionItem, and an offset of 50
+                // dispatches SettingsStore. With dispatchOnCrossingOnly, an event on the same side
+                // as the last dispatch is skipped.
+                int side = recyclerView.computeVerticalScrollOffset() >= 50 ? 1 : 0;
+                if (this.dispatchOnCrossingOnly && side == this.lastThresholdSide) {
+                    return;
+                }
+                this.lastThresholdSide = side;
+                if (side == 1) {
                     productDetailsFragment.getViewModel().dispatch(SettingsStore.INSTANCE);
                 } else {
                     productDetailsFragment.getViewModel().dispatch(ScheduleOptionItem.INSTANCE);
